The background management screen can only remove or run one queued item per request. The "removeItem" and "runItemNow" actions take a single itemUUID, so an administrator clearing out or kicking off several items has to make one Ajax round trip each, and each returns a full queue snapshot. Both actions should also accept several item UUIDs in one call, separated by commas, and act on each of them before returning the snapshot once. A single UUID must keep working exactly as now. A bad entry should still fail the request, and it should fail before any item is touched.

Today the two mutating actions read the itemUUID parameter, pass it through UtilString.isNullOrEmpty, and if it has text hand the whole string to UUID.fromString. The result goes to ExecutionQueue.getInstance() once, as removeQueueItem or runItemNow. After that a new BackgroundManagementModelImpl is serialised with org.json and returned as application/json. Both blocks parse the parameter the same way and differ only in the queue method they call.

That design forces one request per queue item. An administrator who wants to drop three stale items sends three calls and gets three full snapshots back, and only the last one is current. Put several UUIDs in the one parameter and UUID.fromString rejects the whole string with an IllegalArgumentException. The request then leaves runAction without touching the queue. So there is no way to act on a batch at all.

I want both actions to accept either one UUID or a comma-separated list in the same itemUUID parameter. Keeping the parameter name means the existing page keeps working. A single UUID is just a list of one, so nothing on the client has to change for the current single-item buttons. I considered a new action name such as a batch variant of each, or reading repeated itemUUID parameters with getParameterValues. A new action would duplicate the snapshot code a fourth and fifth time. Repeated parameters are harder to send from a simple Ajax call and would change how the single value is read. A comma is not a legal character in a UUID, so splitting on it is unambiguous.

The parsing goes into one private helper, parseItemUuids, which both blocks call. It replaces the two copies of the null check and fromString call that exist now, and it keeps the rule in one place so the two actions cannot drift apart. The helper returns an empty set for a null or empty value, and the callers loop over whatever comes back. That preserves today's behaviour for a missing parameter: no queue call, but a snapshot is still returned.

The order of work matters. Every entry is parsed before the queue is called at all. If the third of three entries is malformed, UUID.fromString throws while the set is still being built, and the IllegalArgumentException leaves runAction as it does today. The first two items are not removed or run. A half-applied batch would be worse than a rejected one, because the caller gets no snapshot back to tell it what happened. The existing comment in removeItem describes the throw for a malformed value. I am rewriting it to say the whole list is checked first and nothing is removed on failure.

I am using a LinkedHashSet rather than a list. Order is kept, so runItemNow starts items in the order the administrator gave them, and the comment in that block says so. Duplicates collapse. Removing an item twice is probably harmless, but running the same item twice because the client sent its UUID twice is probably not what anyone wants. The set makes a repeated UUID act once, at the position where it first appears.

Entries are trimmed and empty ones skipped. That means "a, b" and a trailing comma such as "a," both work, since a hand-built list from the page is likely to contain either. This is a small widening for the single-value case. A lone UUID with stray spaces around it, which UUID.fromString probably rejects today, is now accepted. A value made only of commas or spaces now does nothing and returns the snapshot instead of throwing. I think both are acceptable, and both fall out of treating the value as a list.

Take a single valid UUID as itemUUID with action removeItem. Today isNullOrEmpty is false, fromString gives one UUID, removeQueueItem is called once and the snapshot comes back. With the helper, split gives one entry, the set holds that same UUID, the loop calls removeQueueItem once and the same snapshot comes back. For runItemNow the same holds with runItemNow in place of removeQueueItem. The existing single-item use is unaffected.

Now take two valid UUIDs joined by a comma with action runItemNow. Today the joined string is not a UUID, so fromString throws IllegalArgumentException and nothing runs. With the change the split gives two entries, both parse, and the set holds both in order. runItemNow is called for the first and then the second, and one snapshot is returned. Add a malformed third entry and neither item runs: the parse of the third throws before the loop begins.

Other changes follow from this. The file header says the queue is acted on "by item UUID", which would no longer be accurate, so I am rewording it to mention a single UUID or a comma-separated list. Two imports are needed, java.util.Set and java.util.LinkedHashSet. I am writing the generic type out in full on construction rather than relying on the diamond, since nothing else here uses generics and I would rather not assume the language level. The sb and miForm locals, the loadBackground branch, the null result for unknown actions and the logon overrides are left alone. Any page that sends one UUID keeps getting what it gets now.

A test should pin down these cases. One is a single UUID for each action, giving exactly one queue call. Another is two distinct UUIDs, giving two calls in the given order. A repeated UUID should give one call. Whitespace and a trailing comma should be tolerated. A null, empty or comma-only value should give no queue call and a snapshot. A malformed entry anywhere in the list should raise IllegalArgumentException with no queue call made, including when the valid entries come before it.

@@ -1,8 +1,9 @@
 /*
  * Serves Ajax calls for the background execution queue as JSON. "loadBackground" returns a
  * snapshot built from a new BackgroundManagementModelImpl, while "removeItem" and "runItemNow"
- * first act on the ExecutionQueue singleton by item UUID and then return the same snapshot. Logon
- * and the BACKGROUNDMANAGEMENT function are declared through the two overrides at the end.
+ * first act on the ExecutionQueue singleton for each item UUID given (a single UUID or a
+ * comma-separated list) and then return the same snapshot. Logon and the BACKGROUNDMANAGEMENT
+ * function are declared through the two overrides at the end.
  */
 package com.brinorix.mi.web.action;
 
@@ -14,6 +15,8 @@
 import com.brinorix.util.UtilString;
 import com.brinorix.web.action.AjaxAction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,15 +61,12 @@
 		if ( "removeItem".equals(action)) {
 			String itemUUID = request.getParameter("itemUUID");
 			
-			UUID itemUuid = null;
-			// A missing or empty itemUUID skips the queue call, but a snapshot is still returned.
-			// A malformed value makes UUID.fromString throw IllegalArgumentException, which leaves
-			// runAction.
-			if (!UtilString.isNullOrEmpty(itemUUID)) {
-				itemUuid = UUID.fromString(itemUUID);
-			}
+			// A missing or empty itemUUID skips the queue calls, but a snapshot is still returned.
+			// Every entry is parsed before the queue is touched, so a malformed one makes
+			// UUID.fromString throw IllegalArgumentException out of runAction with nothing removed.
+			Set<UUID> itemUuids = parseItemUuids(itemUUID);
 			
-			if ( itemUuid != null ) {
+			for (UUID itemUuid : itemUuids) {
 				ExecutionQueue.getInstance().removeQueueItem(itemUuid);
 			}
 			
@@ -76,14 +76,11 @@
 		if ( "runItemNow".equals(action) ) {
 			String itemUUID = request.getParameter("itemUUID");
 			
-			UUID itemUuid = null;
-			if (!UtilString.isNullOrEmpty(itemUUID)) {
-				itemUuid = UUID.fromString(itemUUID);
-			}
+			Set<UUID> itemUuids = parseItemUuids(itemUUID);
 			
-			// Same UUID handling as removeItem, but the item is run at once instead of being
-			// removed.
-			if ( itemUuid != null ) {
+			// Same UUID handling as removeItem, but each item is run at once, in the order given,
+			// instead of being removed.
+			for (UUID itemUuid : itemUuids) {
 				ExecutionQueue.getInstance().runItemNow(itemUuid);
 			}
 			return AjaxResult.createResult(new JSONObject(new BackgroundManagementModelImpl()).toString(), "application/json");
@@ -91,6 +88,27 @@
 
 		// Any other action, including a missing one, gives a null result.
 		return null;
+	}
+	
+	/**
+	 * Parses the itemUUID request parameter into the UUIDs to act on. The value may hold a single
+	 * UUID or several separated by commas; whitespace around each entry and empty entries are
+	 * ignored, and a UUID given more than once is kept only once, where it first appears.
+	 * A null or empty value gives an empty set. A malformed entry makes UUID.fromString throw
+	 * IllegalArgumentException before any UUID is returned.
+	 */
+	private Set<UUID> parseItemUuids(String itemUUID) {
+		Set<UUID> itemUuids = new LinkedHashSet<UUID>();
+		if (UtilString.isNullOrEmpty(itemUUID)) {
+			return itemUuids;
+		}
+		for (String entry : itemUUID.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				itemUuids.add(UUID.fromString(trimmed));
+			}
+		}
+		return itemUuids;
 	}
 	
 	@Override
